Adding a mini app to the home screen checks for an existing shortcut when the user taps, but the pin is requested only once the icon has downloaded. Tapping again while the icon loads gets past the check and asks to pin the same app twice. If the app data object changes during the wait, one app's icon is pinned with another's id and name. Overlapping taps for one app should lead to a single pin request, describing the app as it was when tapped. A tap whose icon never arrives must not block later attempts.

The trouble in addShortCutCompact is one of timing. The duplicate check runs at the moment of the call, while the pin is requested inside onDataSuccess, which runs when the icon bitmap arrives. Everything decided before the download is taken as still true after it, and nothing in the method makes that so.

Take an app with id 1024 that is not pinned, and a user who taps twice while the icon is loading. The first call looks through getPinnedShortcuts, finds no "1024" and starts a download. The second call does exactly the same, because a download under way leaves no trace in the pinned list. Both bitmaps arrive, both callbacks build a shortcut with id "1024", and requestPinShortcut is called twice. The user is then probably asked twice, and confirming both may well leave two icons, which is what the check is there to prevent.

The second effect of the same gap concerns the data. The callback reads appId, secret, relevanceIds and appName from mDataBean when it runs, not when the user taps. Only iconUrl, and appId for the duplicate check, are read up front. Suppose the bean holds 1024 and "Notes" at the tap and is refilled with 2048 and "Maps" before the bitmap comes. The check has been done for "1024", the icon belongs to Notes, and the pin goes out with id "2048" and the label "Maps". Both callers, the pop window and the menu adapter, pass in a bean they hold themselves; whether either refills it has to be checked, but this method should not depend on the answer.

For the data, the cure is to read the bean once, before the download. I take the id as text and the label into locals, and I build the launch intent there too. Building the intent early has a practical advantage: the extras go straight from the bean into putExtra with the types they already have, so I need not declare locals for fields whose types are not spelled out here. The label goes into a CharSequence, which is what setShortLabel accepts.

With that in place, the refilled bean gives a consistent result. The check, the icon, the extras, the id and the label all describe 1024 and "Notes", whatever mDataBean holds by the time the bitmap arrives. One limit remains: if relevanceIds is a mutable collection or an array, the intent probably keeps a reference to it until it is handed to the system, so a change made inside that object could still show. Replacing the bean's field, which is the likelier case, no longer matters.

For the double request, the obvious idea is a set of ids being downloaded, with a second tap refused while its id is in the set. That needs a reliable point at which to take the id out again when the download fails. The only method overridden here is onDataSuccess, so a failed load would leave the id in the set and the app could not be added again until the process restarts. That is worse than the present fault.

So I turn it round. Each call adds its id to the set and starts its download as it does now, and the callback claims the id by removing it. Whichever callback arrives first gets true from remove and goes on to the pin. Any other callback for the same overlapping taps gets false and returns.

In the double tap on 1024, both calls add "1024", so the set holds it once. The first bitmap removes it and requests the pin. The second finds nothing to remove and stops. One request goes out where two do today.

Failure needs no special handling. If the first download fails and the second succeeds, the second callback finds the id still there and pins. If both fail, "1024" simply stays in the set; a later tap adds it again without effect, and its callback claims it as normal. A leftover entry can never block anything, because the set is only consulted on arrival.

One overlap is left: a tap made after the first callback has claimed the id but before the user has confirmed the dialog. That tap passes the check and adds the id afresh. If the pin is confirmed while its icon loads, the callback would ask again for something that now exists. I therefore repeat the pinned check on arrival as well. If the dialog is still unanswered when the second icon arrives, a second request can still go out; that tap came after the first request was already made, and refusing it would mean guessing whether the user means to retry after dismissing the dialog.

Since the check is now needed at two moments, I move it into a private method that takes the context and the id as text. It keeps the API 26 condition inside and answers false on older systems, so they go straight to the download as they do now. On those systems the claim on the set still reduces overlapping taps to one request.

When a callback gives way, it does so silently. The toast that says the shortcut exists stays where it is, for a tap on an app that is already pinned. On arrival it would be noise, since the user has just seen the dialog from the other tap, and I also do not know for certain which thread onDataSuccess runs on, which matters for a toast. The same doubt is why I wrap the set with Collections.synchronizedSet: remove is then atomic, and two callbacks cannot both claim one id.

The signature stays the same, so both callers compile and behave as before for a single tap. The action, package, extra keys and id format of the shortcut are also unchanged, so shortcuts already on a home screen still match the duplicate check. The opening comment says that the pin is built entirely in the callback, which stops being true, so I reword it.

A test should hold back the image callbacks and release them by hand. Two calls for 1024 followed by two bitmaps must give one pin request; a first call that never gets its bitmap, followed by one that does, must also give one. A third case changes the bean's appId and appName between call and bitmap and expects the original id, label and extras. A fourth reports "1024" as pinned only after the call and expects no request on arrival, and different ids in flight together must each get their own.

@@ -1,9 +1,11 @@
 /*
  * Pins a home-screen shortcut that relaunches a mini app, and checks the launcher for an existing
  * shortcut. addShortCutCompact first rejects a duplicate by comparing the ids of pinned shortcuts
- * with the app id. It then downloads the app icon asynchronously and builds and requests the pin
- * only inside that callback. The shortcut id is the app id as text, which lets the duplicate check
- * match it later. hasShortcut works on its own and queries the launcher's favorites provider by
+ * with the app id. It then reads all it needs from the data bean, downloads the app icon
+ * asynchronously and requests the pin only inside that callback. Overlapping calls for one app end
+ * in a single pin request, made by whichever icon arrives first. The shortcut id is the app id as
+ * text, which lets the duplicate check match it later.
+ * hasShortcut works on its own and queries the launcher's favorites provider by
  * the application label.
  */
 package com.belrebex.minisinglesdk.myminipopfunction;
@@ -28,7 +30,10 @@
 import com.belrebex.minisinglesdk.myminipopfunction.data.PopFragmentDataBean;
 import com.belrebex.minisinglesdk.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDeskHelper {
     /**
@@ -39,51 +44,57 @@
     private static final String APP_ID = "app_id";
     private static final String APP_SECRET = "app_secret";
 
+    /**
+     * Shortcut ids asked for but not yet handed to the launcher. The first icon to arrive takes its
+     * id out and pins; later ones for the same id find nothing and stop. An id left behind by a
+     * failed download blocks nothing, because the set is only consulted when an icon arrives.
+     */
+    private static final Set<String> PENDING_PINS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortCutCompact(Context context,PopFragmentDataBean mDataBean){
         // Launchers without pin support get only a toast and no shortcut.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 
-            // getPinnedShortcuts needs the platform ShortcutManager from API 26, so the duplicate
-            // check runs only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-                List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
-                boolean gothis = false;
-                for (ShortcutInfo info : shortcutInfos) {
-                    // Appending "" turns the id into text, so 1024 becomes "1024", the same form
-                    // used as the ShortcutInfoCompat id below.
-                    if ((mDataBean.appId + "").equals(info.getId())) {
-                        gothis = true;
-                        break;
-                    }
-                }
-                if (gothis) {
-                    ToastUtil.show(context,"该应用桌面快捷方式已创建");
-                    return;
-                }
+            // Appending "" turns the id into text, so 1024 becomes "1024", the same form used as
+            // the ShortcutInfoCompat id below.
+            final String shortcutId = mDataBean.appId + "";
+            if (isPinned(context, shortcutId)) {
+                ToastUtil.show(context,"该应用桌面快捷方式已创建");
+                return;
             }
+
+            // The bean may change while the icon loads, so all that the shortcut takes from it is
+            // read here and not in the callback.
+            final CharSequence shortLabel = mDataBean.appName;
+            final Intent shortcutIntent = new Intent();
+            // A custom action plus setPackage makes the launch intent resolve only inside this
+            // app's package, and the extras carry the id, secret, desktop flag and relevance ids.
+            shortcutIntent.setAction("com.belrebex.in_desk_startMiniApp");
+            shortcutIntent.setPackage(context.getPackageName());
+            shortcutIntent.putExtra(APP_ID, mDataBean.appId);
+            shortcutIntent.putExtra(APP_SECRET, mDataBean.secret);
+            shortcutIntent.putExtra(APP_IN_DESK, true);
+            shortcutIntent.putExtra("app_relevance_ids", mDataBean.relevanceIds);
+
+            PENDING_PINS.add(shortcutId);
 
             // The pin request is made only after the icon bitmap arrives, because onDataSuccess is
             // the only override here and nothing is pinned from any other path.
             BelrebexApi.getInstance().downloadImg(context, mDataBean.iconUrl, new DefaultCallback<Bitmap>(context) {
                 @Override
                 protected void onDataSuccess(Bitmap t) {
-                    Intent shortcutIntent = new Intent();
-                    // A custom action plus setPackage makes the launch intent resolve only inside
-                    // this app's package, and the extras carry the id, secret, desktop flag and
-                    // relevance ids.
-                    shortcutIntent.setAction("com.belrebex.in_desk_startMiniApp");
-                    shortcutIntent.setPackage(context.getPackageName());
-                    shortcutIntent.putExtra(APP_ID, mDataBean.appId);
-                    shortcutIntent.putExtra(APP_SECRET, mDataBean.secret);
-                    shortcutIntent.putExtra(APP_IN_DESK, true);
-                    shortcutIntent.putExtra("app_relevance_ids", mDataBean.relevanceIds);
+                    // Another call for the same app may have requested the pin, or the user may
+                    // have confirmed one, while this icon was loading.
+                    if (!PENDING_PINS.remove(shortcutId) || isPinned(context, shortcutId)) {
+                        return;
+                    }
 
                     ShortcutInfoCompat pinShortcutInfo =
-                            new ShortcutInfoCompat.Builder(context, mDataBean.appId +"")
+                            new ShortcutInfoCompat.Builder(context, shortcutId)
                                     .setIcon(IconCompat.createWithBitmap(t))
-                                    .setShortLabel(mDataBean.appName)
+                                    .setShortLabel(shortLabel)
                                     .setIntent(shortcutIntent)
                                     .build();
 
@@ -105,6 +116,26 @@
             ToastUtil.show(context,"添加");
         }
     }
+
+    /**
+     * Returns true when a shortcut with this id is pinned right now.
+     */
+    private static boolean isPinned(Context context, String shortcutId) {
+        // getPinnedShortcuts needs the platform ShortcutManager from API 26, so older systems
+        // always answer false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : shortcutInfos) {
+            if (shortcutId.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true when the launcher favorites table holds any row whose title equals this app's
      * label. If the label lookup throws, title stays null and is still passed as the selection
